The operations a waiting-dispatch MediaOut task allows depend on whether its planned end time has already passed, and that is always judged against the current clock. There is no way to ask what a task would allow at some other moment. A screen cannot preview whether a task will still be dispatchable at a scheduled time. The boundary rule (dispatch up to and including the plan end, cancel afterwards) also cannot be checked without waiting for real time to pass. Callers need to supply the moment to judge against. Every existing call must keep judging against "now" exactly as it does today.

Today `permit(MediaOut)` builds the operation map. For the `CC_TASKSTATUS_WAITDISPATCH` status with a non-blank plan end, it compares the parsed plan end (`calendar1`) with `calendar2`, and `calendar2` is filled from `new Date()`. The `CC_TASKSTATUS_WAITDEAL` branch does the same with `nowInstance.setTime(new Date())`. The moment of judgement is therefore fixed inside the method. Everything built on top inherits that: the single-operation `permit(mediaOut, operation)`, `getOperationStruct` and `isMediaOutNormal` can only answer "as of right now".

That is the gap. The status logic itself is a pure function of the task and a point in time, but the time is never a parameter. A caller that wants to know what a task will permit at a planned dispatch moment has no way to ask. A test that wants to pin the boundary has to build plan-end strings relative to the real clock and hope nothing ticks over in between.

I want the reference time to become an explicit input, with "now" as the default, so the existing entry points keep their meaning. I name the time-aware map builder `permitAt(MediaOut, Date)` and give it the whole body that `permit(MediaOut)` has today. `permit(MediaOut)` then becomes a one-line delegation with `null`. A null reference time means "use the current time". That is resolved once, at the top of the body, into a local `referenceTime`, and both `calendar2` and `nowInstance` read from it. A single resolved value also means the two branches can never disagree about what "now" is within one call.

I deliberately do not add a `permit(MediaOut, Date)` overload. `permit(MediaOut, String)` already exists, and a call like `permit(mediaOut, null)` would become ambiguous and stop compiling. The distinct name `permitAt` avoids that trap. The single-operation form follows the same name, `permitAt(MediaOut, String, Date)`. It differs in arity from the map form, so `permitAt(mediaOut, null)` stays unambiguous. It simply reads one key through the existing `permit(Map, String)`, so the rule that a missing key means false is reused rather than copied.

For `getOperationStruct` and `isMediaOutNormal` I add two-argument overloads taking a `Date`. There is no clash there, because each has only one one-argument form and one two-argument form. The old one-argument versions delegate with `null`. The bodies themselves are unchanged apart from building the map through `permitAt(mediaOut, now)`. The text format of the struct, the five labels, and the check order in `isMediaOutNormal` all stay as they are, so nothing that parses that string is affected.

Take a waiting-dispatch task with plan end "2024-05-01 10:00:00". Suppose a caller today calls `permit(mediaOut, OPERATION_DISPATCH)` after that moment has passed on the real clock. `calendar1.before(calendar2)` is true, the map holds cancel and delete, and the answer is false. It stays false, because the delegation passes `null` and `referenceTime` becomes `new Date()`. Now call `permitAt(mediaOut, OPERATION_DISPATCH, t)` with t at 09:59 that day. `calendar1.before(calendar2)` is false and the map holds dispatch and delete, so the answer is true. With t at exactly 10:00 the answer is still true, because `before` is strict. With t at 10:05 the map switches to cancel and delete. The existing comment already gives these three examples. I reword it to speak of the reference time rather than "now", and to say that "now" is the default, so the comment stays correct.

The other statuses ignore time entirely. `CC_TASKSTATUS_WAITROUT` compares routes with retrys, and `CC_TASKSTATUS_OVERSENDTIMES` and `CC_TASKSTATUS_OVERTIMECANEL` grant fixed sets. So for them `permitAt` returns exactly what `permit` returns, whatever date is passed. A waiting-dispatch task with a blank plan end also ignores the reference time and keeps dispatch and delete. The `CC_TASKSTATUS_WAITDEAL` branch currently assigns `toAgentTime = null`, so its time check never runs and its map stays empty. I still switch `nowInstance` to `referenceTime` there, so the branch is consistent if that value is ever filled in, but it changes no observable result now.

Edge cases: a `null` reference time must behave exactly like today, which the delegation guarantees. A reference time far in the past makes every plan end look "not yet reached", so dispatch is granted. That is the honest answer for that moment, not something to guard against. The `NumberFormatException` for non-numeric retrys or routes is untouched and still propagates the same way from every entry point.

Callers are unaffected. `MediaOutManagerImpl` uses `permit(mediaOut, OPERATION_DISPATCH)`, `OPERATION_REDISPATCH`, `OPERATION_CANCEL` and `OPERATION_RESEND`. Those signatures, their keys and their results stay identical. The only new surface is the `permitAt` pair and the `Date` overloads of `getOperationStruct` and `isMediaOutNormal`. `java.util.Date` is already imported, so no import is needed.

A test should pin the boundary with a fixed plan end and three reference times. One second before must give dispatch and delete. Exactly equal must still give dispatch and delete. One second after must give cancel and delete. It should also check that `getOperationStruct(mediaOut, t)` renders `permitDispatch:true` before the plan end and `permitCancel:true` after it. Finally, it should check that `isMediaOutNormal(mediaOut, t)` is true for a waiting-dispatch task at any reference time and false for a `CC_TASKSTATUS_WAITSEND` task.

@@ -79,6 +79,27 @@
 	 * @return
 	 */
 	public static Map permit(MediaOut mediaOut){
+		return permitAt(mediaOut,null);
+	}
+	
+	/**
+	 * 按指定时间点判断多媒体外呼任务某一操作的可操作性
+	 * @param mediaOut
+	 * @param operation
+	 * @param now 判断所依据的时间点，为null时取当前时间
+	 * @return
+	 */
+	public static boolean permitAt(MediaOut mediaOut,String operation,Date now){
+		return permit(permitAt(mediaOut,now),operation);
+	}
+	
+	/**
+	 * 按指定时间点设置多媒体外呼任务的所有可操作性
+	 * @param mediaOut
+	 * @param now 判断所依据的时间点，为null时取当前时间
+	 * @return
+	 */
+	public static Map permitAt(MediaOut mediaOut,Date now){
 		// Status rules: CC_TASKSTATUS_WAITDISPATCH grants dispatch and delete, or cancel and
 		// delete once the plan end has passed. CC_TASKSTATUS_WAITROUT grants redispatch, cancel
 		// and delete only when routes >= retrys; both are read with Integer.parseInt, so a
@@ -87,6 +108,8 @@
 		// resend and delete, CC_TASKSTATUS_OVERTIMECANEL grants cancel and delete, and
 		// CC_TASKSTATUS_WAITSEND grants nothing.
 		Map operationMap = new HashMap();
+		// 判断所依据的时间点，未指定时取当前时间
+		Date referenceTime = (now != null) ? now : new Date();
 		// 等待分发
 		if(ConstantConfig.getProperty("CC_TASKSTATUS_WAITDISPATCH").equals(mediaOut.getTaskStatus())){
 			// A waiting-dispatch task with no planned end time can be dispatched or deleted, with
@@ -95,10 +118,11 @@
 				Calendar calendar1 = Calendar.getInstance();
 				calendar1.setTime(DateUtil.stringToDate(mediaOut.getPlanEndTime(), "yyyy-MM-dd HH:mm:ss"));
 				Calendar calendar2 = Calendar.getInstance();
-				// A plan end strictly before now switches the task from dispatch to cancel. With a
-				// plan end of 10:00, cancel is allowed at 10:05, while dispatch is still allowed
-				// at 09:59 or at exactly 10:00.
-				calendar2.setTime(new Date());
+				// A plan end strictly before the reference time switches the task from dispatch to
+				// cancel. With a plan end of 10:00, cancel is allowed at 10:05, while dispatch is
+				// still allowed at 09:59 or at exactly 10:00. The reference time is the current
+				// time unless the caller passes another moment to permitAt.
+				calendar2.setTime(referenceTime);
 				// if当前时间 > 外呼结束时间
 				if(calendar1.before(calendar2)){
 					// 应用取消
@@ -140,7 +164,7 @@
 				// 最长处理时间间隔限制，单位：秒
 				calendar.add(Calendar.SECOND,Integer.parseInt(SysParamUtil.getSysParam("MEDIAOUT_DEALTIME_LIMIT")));
 				Calendar nowInstance = Calendar.getInstance();
-				nowInstance.setTime(new Date());
+				nowInstance.setTime(referenceTime);
 				// if呼入时间 ～ 当前时间 差超过规定值
 				if(calendar.before(nowInstance)){
 					// 重新分发
@@ -176,9 +200,19 @@
 	 * @return
 	 */
 	public static String getOperationStruct(MediaOut mediaOut){
+		return getOperationStruct(mediaOut,null);
+	}
+	
+	/**
+	 * 按指定时间点得到操作状态，返回格式同getOperationStruct(MediaOut).
+	 * @param mediaOut
+	 * @param now 判断所依据的时间点，为null时取当前时间
+	 * @return
+	 */
+	public static String getOperationStruct(MediaOut mediaOut,Date now){
 		// For a CC_TASKSTATUS_OVERSENDTIMES task this yields
 		// {permitDispatch:false,permitCancel:false,permitRedispatch:false,permitReSend:true,permitDelete:true}.
-		Map operationMap = permit(mediaOut);
+		Map operationMap = permitAt(mediaOut,now);
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append(OPERATION_DISPATCH).append(":").append(permit(operationMap,OPERATION_DISPATCH));
@@ -200,9 +234,19 @@
 	 * @return
 	 */
 	public static boolean isMediaOutNormal(MediaOut mediaOut){
+		return isMediaOutNormal(mediaOut,null);
+	}
+	
+	/**
+	 * 按指定时间点判断多媒体外呼任务是否处于正常可操作状态
+	 * @param mediaOut
+	 * @param now 判断所依据的时间点，为null时取当前时间
+	 * @return
+	 */
+	public static boolean isMediaOutNormal(MediaOut mediaOut,Date now){
 		// The map only ever holds TRUE values under the five names, so this returns true exactly
 		// when the map is non-empty, whatever the order of the checks.
-		Map operationMap = permit(mediaOut);
+		Map operationMap = permitAt(mediaOut,now);
 		if(permit(operationMap,OPERATION_DISPATCH)){
 			operationMap = null;
 			return true;
